Identity verification should give one clear outcome per reply, whichever document type is used. Today the reply rules are written out three times and have drifted apart. On the ID card route, a caller whose success handler throws is then told that verification failed. On the other route, a missing reply body produces no outcome at all, and details that could not be packed are still sent, blank.

Make all routes follow the same rules. A reply is reported once, an unreadable one as "认证失败", and unpackable details fail immediately without a request. An exception from the caller's own handler should reach whoever invoked it. Accepted codes, messages and request fields stay the same.

The job of this class is to turn a server reply into one of two answers, and that decision is currently written three times: in the papersType "1" branch of setRealName, in its other branch, and in setRealNameCard. Each copy parses the JSON, compares a code, picks a message and checks callBack for null before every notification. The card request itself is also built twice, with the same three encrypted fields and the same service names.

The copies are no longer equal. The two card handlers catch Exception and print the stack trace, while the handler for other documents catches only JSONException and prints nothing. That looks like a small difference in style, but it decides whether the caller hears anything at all when a reply is unusable.

Take a null result on the route for other documents. Constructing a JSONObject from a null string should raise a NullPointerException rather than a JSONException, so it passes the catch clause and leaves onSuccess with callBack never told. The person waiting on the verification gets neither success nor failure. The same null on the card route is caught and becomes "认证失败", which is the sensible answer.

The card route has the opposite trouble. Its callBack.onSuccess call sits inside the try block, so the broad catch also covers whatever the caller does in response. With the reply {"code":"200"} and a success handler that throws an IllegalStateException, the present code calls onSuccess("认证成功", "") and then onFail("认证失败"). A person who passed is reported as having failed, because of a fault that has nothing to do with the reply.

So simply widening the narrow catch to match the other two is not enough: it would cure the null reply and bring the double report to the third route. What I want is to separate reading the reply from announcing it. The try block works out whether the code matched and which message applies, and the notification comes after it, where an exception from the caller can no longer be mistaken for a bad reply.

I put that in one private method, createReplyHandler, which takes the name of the code field, the value that means success, and the callback. The card route passes "code" and "200", the other passes "retcode" and "000000". Those are the only points on which the routes really differ when judging a reply, so they belong in the arguments, and everything else is shared. The method returns an anonymous RequestCallBack, the same form the present code uses, so nothing new is assumed about that type.

Inside the handler I start from the pessimistic answer: not passed, with "认证失败" as the message. Only a reply that parses can change either. For {"retcode":"000000"} the comparison gives true and the caller gets onSuccess("认证成功", ""), as now. For {"retcode":"100001","msg":"信息不一致"} it gives false and the caller gets onFail("信息不一致"), also as now. A null result leaves both starting values alone, so onFail("认证失败") is called where today nothing is.

A reply without its code field needs care, because two of the present handlers use optString without a default and the third passes an empty one. Both give an empty string, which equals neither "200" nor "000000", so the single form without a default keeps the result. When msg is missing the fallback remains "认证失败", and a transport failure still yields that fixed text without exposing strMsg. I see no reason to change what callers display there.

For the duplicated card request, the papersType "1" branch can call setRealNameCard directly. It has the same inputs in papersNumber and name, uses the same field names, and sends to the same "khdzyjk" and "getrealNameAuthF" pair. The constructor is private, so no ordinary subclass can override the method and alter what the branch does. A separate private request method underneath both would add a layer with nothing of its own to do.

There is one more way to get a misleading outcome, before any reply exists. When packing the JSON or encrypting it throws, the present catch prints the trace and carries on, so param keeps its initial empty string and the request goes out with blank params. Whatever the server answers then concerns an empty submission and not the person's details. I want that case to report "认证失败" and return.

With that return in place, the empty initial value of param has no purpose. Declaring it without a value lets the compiler confirm that every path reaching the request has a packed string, so a later change cannot quietly bring the blank submission back. The notification in this case happens during the call to setRealName itself, on the calling thread. Replies probably arrive later, so a caller that prepares state after calling setRealName should be aware of it.

The other visible consequence is that a throwing success handler on the card route now lets its exception travel to the code that invoked the handler. The route for other documents already behaves that way for a runtime exception. Swallowing it would hide a caller's bug, and reporting failure would be false. What JMASRequest does with such an exception still has to be checked, but the correct verdict has been delivered by then, and only once.

The public signatures do not move. The application's script-facing API and the existing test both call setRealName with all eight arguments, and the test passes empty strings for the four optional ones; both compile and reach the same route as before. The JSONException import loses its last use once the narrow catch goes, so it should go too. The comments need to follow: the one saying that exceptions are only logged becomes false, and the one on setRealNameCard should say that it now serves both entry points.

A test should feed the handler on each route a success reply, a refusal with msg, a refusal without msg, malformed text and null, and count the notifications as well as compare the texts. It should also use a success handler that throws and assert that onFail is never called. For the packing failure it should force the encryption to throw, then check that exactly one "认证失败" arrives and that no request is made. Finally, the same card number and name given to setRealName with "1" and to setRealNameCard should produce the same three request fields.

@@ -5,8 +5,9 @@
  * Constant.NAME_APPID are each encrypted with AesUtil and sent through JMASRequest.createSigh, and
  * success means a "code" of "200". Any other papersType packs the fields into JSON, encrypts that
  * with CryptoUtils, adds a timestamped sign, and sends it through JMASRequest.createSighs, where
- * success means a "retcode" of "000000". The only shared state is the instance returned by
- * getInstance.
+ * success means a "retcode" of "000000". Both routes judge their replies in createReplyHandler. If
+ * the JSON cannot be packed, nothing is sent and the failure is reported at once. The only shared
+ * state is the instance returned by getInstance.
  */
 package com.eldero.android.utils;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,12 @@
      * Holds the single instance; it stays null until the first getInstance call.
      */
     private static RealNameUtils mRequest;
+
+    /**
+     * The texts handed to RealCallBack. FAIL_MSG is used whenever the server gives no "msg".
+     */
+    private static final String PASS_MSG = "认证成功";
+    private static final String FAIL_MSG = "认证失败";
 
     private RealNameUtils() {
 
@@ -51,53 +57,15 @@
     /**
      * papersType is the receiver of equals, so a null papersType throws NullPointerException
      * before any request is made. callBack may be null, and every notification checks for that
-     * first.
+     * first. One reply gives one notification, success or failure, never both. Details that cannot
+     * be packed are reported as a failure before this method returns, and no request is made.
      */
     public void setRealName(String papersNumber, String name, String papersType, String nationality, String passCardid, String startTime, String endTime, final RealCallBack callBack) {
 
         // Only "1" takes the AES route, and that route ignores nationality, passCardid, startTime
         // and endTime.
         if (papersType.equals("1")) {
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("idcard", AesUtil.encrypt(papersNumber, "YOUR_AES_KEY"));
-            mMap.put("name", AesUtil.encrypt(name, "YOUR_AES_KEY"));
-            mMap.put("appid", AesUtil.encrypt(Constant.NAME_APPID, "YOUR_AES_KEY"));
-
-            JMASRequest.createSigh("khdzyjk", "getrealNameAuthF",mMap, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optString with no default gives an empty string when "code" is absent,
-                        // so a reply without a code is reported as a failure.
-                        String retcode = object.optString("code");
-                        if (retcode.equals("200")) {
-                            if (callBack != null) {
-                                callBack.onSuccess("认证成功", "");
-                            }
-                        } else {
-                            if (callBack != null) {
-                                // Passes on the server's "msg" when present and falls back to
-                                // "认证失败" otherwise.
-                                callBack.onFail(object.optString("msg", "认证失败"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onFail("认证失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int errorNo, String strMsg) {
-                    if (callBack != null) {
-                        callBack.onFail("认证失败");
-                    }
-
-                }
-            });
+            setRealNameCard(papersNumber, name, callBack);
         } else {
             // Builds a 14-digit stamp from year down to second, using the device's default time
             // zone. It feeds both the "time" field and the sign, so the two always match.
@@ -105,7 +73,7 @@
             String appmark = "YOUR_APP_MARK";
             String key = "YOUR_APP_SECRET";
             String servicename = "realNameAuth";
-            String param = "";
+            String param;
             String sitemark = "jisjkzy";
             String moodname = "jisapiInterface";
 
@@ -137,8 +105,12 @@
                 param = CryptoUtils.encrypt(key, obj.toString());
 
             } catch (Exception e) {
-                // Exceptions here are only logged, and execution continues on to send the request.
+                // Without packed details there is nothing to verify, so no request is sent.
                 e.printStackTrace();
+                if (callBack != null) {
+                    callBack.onFail(FAIL_MSG);
+                }
+                return;
             }
 
             Map<String, String> mMap1 = new HashMap<>();
@@ -148,42 +120,14 @@
             mMap1.put("servicename", servicename);
             mMap1.put("params", param);
 
-            JMASRequest.createSighs(sitemark, moodname, mMap1, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // This route's success code, "000000", differs from the AES route's "200".
-                        String retcode = object.optString("retcode", "");
-                        if (retcode.equals("000000")) {
-                            if (callBack != null) {
-                                callBack.onSuccess("认证成功", "");
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(object.optString("msg", "认证失败"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (callBack != null) {
-                            callBack.onFail("认证失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int errorNo, String strMsg) {
-                    if (callBack != null) {
-                        callBack.onFail("认证失败");
-                    }
-                }
-            });
+            // This route's success code, "000000", differs from the AES route's "200".
+            JMASRequest.createSighs(sitemark, moodname, mMap1, createReplyHandler("retcode", "000000", callBack));
         }
     }
 
     /**
-     * Performs the same request and reply handling as the papersType "1" branch of setRealName,
-     * without taking a document type.
+     * Sends the AES route's request. setRealName comes here for papersType "1", and callers that
+     * have no document type to pass can use it directly.
      */
     public void setRealNameCard(String idCard, String name, final RealCallBack callBack) {
 
@@ -192,26 +136,36 @@
         mMap.put("name", AesUtil.encrypt(name, "YOUR_AES_KEY"));
         mMap.put("appid", AesUtil.encrypt(Constant.NAME_APPID, "YOUR_AES_KEY"));
 
-        JMASRequest.createSigh("khdzyjk", "getrealNameAuthF", mMap, new RequestCallBack<String>() {
+        JMASRequest.createSigh("khdzyjk", "getrealNameAuthF", mMap, createReplyHandler("code", "200", callBack));
+    }
+
+    /**
+     * Builds the reply handler for either route. The reply passes when its codeName field equals
+     * successCode; any other reply, including one that cannot be read, is a failure.
+     */
+    private static RequestCallBack<String> createReplyHandler(final String codeName, final String successCode, final RealCallBack callBack) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean passed = false;
+                String msg = FAIL_MSG;
                 try {
                     JSONObject object = new JSONObject(result);
-                    String code = object.optString("code");
-                    if (code.equals("200")) {
-                        if (callBack != null) {
-                            callBack.onSuccess("认证成功", "");
-                        }
-
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFail(object.optString("msg", "认证失败"));
-                        }
-                    }
+                    // optString with no default gives an empty string when the code is absent,
+                    // so a reply without a code is reported as a failure.
+                    passed = object.optString(codeName).equals(successCode);
+                    msg = object.optString("msg", FAIL_MSG);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFail("认证失败");
+                }
+
+                // Notifies outside the try, so an exception thrown by callBack itself is not
+                // taken for an unreadable reply and reported as a second outcome.
+                if (callBack != null) {
+                    if (passed) {
+                        callBack.onSuccess(PASS_MSG, "");
+                    } else {
+                        callBack.onFail(msg);
                     }
                 }
             }
@@ -219,10 +173,10 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
                 if (callBack != null) {
-                    callBack.onFail("认证失败");
+                    callBack.onFail(FAIL_MSG);
                 }
             }
-        });
+        };
     }
 
 }
